Every call to updateAnchor registers a fresh attach listener, either on the tooltip view or on the resolved anchor, and never takes back the one an earlier call put on that same view for the same tooltip. Re-anchoring happens often, so listeners stack up. Each later attach or detach then fans out into several callbacks, and each of them probably starts another anchor search. The goal is that repeated calls leave at most one listener of ours per view and tooltip, namely the latest one. Listeners for other tooltips must be left alone, and so must listeners that live on other views.

Today updateAnchor registers listeners at two places. If the tooltip view is not attached yet, it calls addOnAttachStateChangeListener on that view with a new AttachStateListener. If the resolved anchor is attached, it calls addOnAttachStateChangeListener on the anchor with a new AnchorAttachListener. Nothing in the method remembers these listeners, and nothing removes an older one. updateAnchor is the routine re-anchoring entry point and is driven from a finish action, so the same tooltip can pass through it many times while its anchor stays the same.

This matters for cost because of what the listeners carry. AnchorAttachListener gets the resolver itself, the root view and the animate flag. It is therefore very likely that its callback runs the anchor search again, or all of updateAnchor. I also know that an attach listener class in this package holds the resolver and calls findAnchorView. findAnchorView is not cheap. For every candidate it builds a small chain of sequences and walks from the view up to a lifecycle owner. With k stacked listeners on one anchor, a single detach triggers k of these searches. If the callback goes back into updateAnchor, each of those searches can register yet another listener, so the pile grows instead of shrinking.

Here is a concrete case. Three calls in a row resolve the same attached anchor A for one tooltip. Today A ends up with three AnchorAttachListener instances. When A detaches, three callbacks run, each with the root and animate of its own call, and each probably performs a full search. After the change, A holds exactly one listener, the one from the third call. The detach therefore causes one search with the newest arguments. The tooltip-view path works the same way. Two calls made while the tooltip view is still detached leave two AttachStateListener instances today and one afterwards.

I will make the resolver remember which listener it registered on which view for which tooltip. Before registering a new one, it removes the previous listener for that same pair. One private helper does the lookup, the removal and the add, and both call sites go through it. This keeps the two call sites symmetrical and short. The bookkeeping lives in a field of the resolver, because the resolver is the object that creates these listeners.

Two alternatives are closer to the existing code, and I reject both. The first is to skip registration when a listener already exists. That would keep the oldest listener with stale animate and root values, which is worse than keeping the newest. The second is to give the listeners a way to deregister themselves. That needs changes in other classes, and their constructors are fixed by their current callers. Replacing from inside the resolver needs nothing from them. It only relies on the listener types being accepted by addOnAttachStateChangeListener, which the present calls already show.

Memory is where this can go wrong. A WeakHashMap keyed by view, with a value that strongly references that view, would pin the entry forever. AnchorAttachListener receives the anchor, and AttachStateListener receives the tooltip view, so their values would do exactly that. So the outer map is keyed weakly by view, and its values are inner WeakHashMaps keyed weakly by tooltip. The inner values are WeakReferences to the listener. While a listener is registered, the view's own listener list keeps it reachable, so the weak reference is still valid at the moment I need to remove it. Once the view or the tooltip goes away, the entry can be collected. I need an import for java.lang.ref.WeakReference. WeakHashMap is already imported.

There are edge cases. A listener may already have removed itself, for example after a one-shot attach. Then removeOnAttachStateChangeListener is a no-op, and the stored reference is simply overwritten. Two tooltips that share one anchor view keep separate inner entries, so re-anchoring one tooltip never removes the other tooltip's listener. When the anchor changes from A to B, I deliberately leave the old listener on A alone. The task is to stop stacking on the same view, not to change what happens when an earlier anchor reattaches. Everything runs on the UI thread, like the rest of this method, so plain maps are enough.

Some things must stay exactly as they are. The order of steps in updateAnchor stays the same. tooltip.anchored is set in the same places. The deferred YPositionRunnable path and the second search that skips the detached anchor are unchanged. The final OneShotPreDraw call still runs on every path. findAnchorView is not touched at all, so the attach listener that calls it directly still gets the same result. The only difference a caller can notice is that an attach change on a view now notifies a single listener of ours per tooltip, the most recently registered one, instead of one per earlier call.

The two comments that describe the registrations need to say that the new listener replaces an earlier one for the same tooltip on that view. Otherwise they would describe the old stacking behaviour.

A test should call updateAnchor twice with one tooltip and an attached anchor, then detach the anchor and check that the anchor callback runs once. A second test should set up two tooltips on one shared anchor, detach it, and check that both callbacks still run. A third test should make two calls while the tooltip view is unattached, then attach it and check for a single callback. A final test should change the anchor between calls and check that the first anchor keeps its listener.

@@ -30,6 +30,7 @@
 
 import app.ads.HostActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -55,6 +56,12 @@
     public final Set hiddenViews;
     public final TriPredicate viewCache;
     public final Transformer fallbackFinder;
+    /**
+     * Attach listeners registered by updateAnchor, keyed weakly by the view they sit on and then
+     * weakly by tooltip, with weakly held values, so that a repeated call replaces its earlier
+     * listener on that view instead of stacking another one beside it.
+     */
+    private final WeakHashMap registeredListeners = new WeakHashMap();
 
     /**
      * The hidden-view set is always the shared empty set, and each resolver gets its own
@@ -154,17 +161,19 @@
             final WeakHashMap weakViews = ViewCompatHelper.weakViews;
             InsetsListenerCompat.setApplyInsetsListener(tooltipView, insetsConsumer);
             // When the tooltip view is not attached yet, anchored is left unchanged here and an
-            // AttachStateListener is registered on the tooltip view instead.
+            // AttachStateListener is registered on the tooltip view instead, replacing the one an
+            // earlier call registered there for this tooltip.
             if (AttachCompat.isAttached(tooltipView)) {
                 tooltip.anchored = true;
             } else {
-                tooltipView.addOnAttachStateChangeListener(new AttachStateListener(tooltipView, 2, tooltip));
+                this.replaceAttachListener(tooltipView, tooltip, new AttachStateListener(tooltipView, 2, tooltip));
             }
             final View currentAnchor = tooltip.getAnchorView();
             if (currentAnchor != null) {
                 // A detached anchor is either dropped in favour of a deferred move, or replaced by
                 // a new search that skips it. An attached anchor instead gets an
-                // AnchorAttachListener for later attach changes.
+                // AnchorAttachListener for later attach changes, which replaces any listener an
+                // earlier call left on that same anchor for this tooltip.
                 if (!AttachCompat.isAttached(currentAnchor)) {
                     float floatValue;
                     if (tooltipView.isLaidOut()) {
@@ -190,7 +199,7 @@
                         }
                     }
                 } else {
-                    currentAnchor.addOnAttachStateChangeListener(
+                    this.replaceAttachListener(currentAnchor, tooltip,
                             new AnchorAttachListener(currentAnchor, tooltip, animate, this, view));
                 }
             }
@@ -201,4 +210,28 @@
         // Every path reaches this call, including the one where no anchor was found.
         OneShotPreDraw.add(tooltipView, new MultiRunnable(tooltipView, view, 25));
     }
+
+    /**
+     * Registers listener on target for tooltip, first removing the listener this resolver
+     * registered on target for the same tooltip earlier, if that one is still alive. Listeners
+     * for other tooltips, and listeners on other views, are left in place.
+     */
+    private void replaceAttachListener(final View target, final Tooltip tooltip,
+            final View.OnAttachStateChangeListener listener) {
+        WeakHashMap byTooltip = (WeakHashMap) this.registeredListeners.get(target);
+        if (byTooltip == null) {
+            byTooltip = new WeakHashMap();
+            this.registeredListeners.put(target, byTooltip);
+        }
+        final WeakReference previousRef = (WeakReference) byTooltip.get(tooltip);
+        if (previousRef != null) {
+            final View.OnAttachStateChangeListener previous =
+                    (View.OnAttachStateChangeListener) previousRef.get();
+            if (previous != null) {
+                target.removeOnAttachStateChangeListener(previous);
+            }
+        }
+        byTooltip.put(tooltip, new WeakReference(listener));
+        target.addOnAttachStateChangeListener(listener);
+    }
 }
